The house details screen repeats itself when it shows a person. The member view and the owner/tenant view each spell out the same circular avatar request, and each assembles the room, sex and ID number rows field by field. A change to a label, to the row order or to the avatar placeholder has to be made twice and can easily be missed in one view. Please have each of these defined in one place. What users see must not change: same texts, same row order, icons on the member rows only, and the project name prefix only for owner and tenant.

The screen's set-up code has two branches that present a person. When type is 4 it works from memberEntity; the other branch picks entity.getOwner() when type is 2 and entity.getTenant() otherwise. Both want the same result: a round avatar in ivMyHouseMyFace, a name, a mobile number, and three rows labelled 房间, 性别 and 身份证号. Each branch writes that out in full, so the interesting differences between them are buried in lines that are identical.

The avatar request is the plainest case. Both branches call the image loader with the same placeholder, R.mipmap.icon_user_avatar, the same isCircle(true) and isCoil(false), and the same target view. The only thing that varies is the address passed to url. Ten lines therefore exist twice to express one differing argument, and a new placeholder applied to one copy would leave members and tenants with different default pictures.

The rows have the same problem on a larger scale. Every row is a fresh MyHouseEntity.ExtendVODTO held in a numbered variable, extendVODTO, extendVODTO1 and extendVODTO2, which is then given a name and a value and added to the list. That happens three times per branch, six times in total. Numbered variables also invite a copy slip, where a value lands on the wrong object and the compiler has nothing to say about it.

Before merging anything I need to be exact about what really differs. The member's room value is entity.getFullName() alone, while the owner and tenant get entity.getProjectName() + entity.getFullName(). The member rows each receive an icon through setImg, and the owner and tenant rows never call setImg at all. Labels, order and the mapping of sex to text are the same in both. So the shared part takes a room text, a sex and an ID number, and the icons stay outside it.

I therefore want one private method, loadAvatar, that takes the avatar address, and another, createPersonRows, that returns the three rows in their fixed order. A small createRow beneath it sets the name and value on a new ExtendVODTO, which does away with the numbered variables. The branches are left with what is specific to them: whose data is used, how the room is worded, and whether there are icons.

The tempting further step is to choose the person once, as a single object, and hand that to the helpers. I hold back because the present lines never put the owner and the tenant into a common variable; they only read matching getters from each. They may well be separate types, and I would have to check the entity before relying on anything else. Passing plain values needs no such assumption, and the existing type == 2 choices already yield those values.

The sex argument is a boolean, not the raw number. Both branches already compare getSex() with 1 and treat everything else as female, so the comparison can stay next to the getter, and createPersonRows only turns true into 男 and false into 女. This also keeps the helper free of any claim about the getter's numeric type. The nested conditional in the owner and tenant branch becomes a single choice between two comparisons, which is easier to read.

For the icons I considered adding an image parameter to the row method. The owner and tenant would then need some value that means no icon, and writing that value is not the same as leaving the field alone unless the field's default happens to match. I prefer to let the member branch set the three icons on the returned list. The cost is that indexes 0, 1 and 2 depend on the row order, so a comment at that spot says so.

Take a member with full name 3-1201, sex 2 and ID number 110. Today the list holds 房间 with 3-1201 and the house icon, 性别 with 女 and the sex icon, and 身份证号 with 110 and the ID icon. Afterwards createPersonRows receives 3-1201, false and 110, returns those same three name and value pairs in that order, and the following three calls attach the same icons.

Now take type 3 with project name Garden, full name 3-1201 and a tenant whose sex is 1. Today the room row reads Garden3-1201 and the sex row reads 男, with no icon set on either. Afterwards the joined text is built in the branch before the rows are made, the tenant comparison gives true, and the output is identical. If the project name is null the row reads null3-1201, both before and after. That is ugly, but it is a question of displayed text and does not belong in this clean-up.

The timing of side effects deserves a look too. In both branches setExtendVO runs only once all three rows exist, and that remains so, which means a failure while reading a person's fields still leaves the entity's previous rows in place. The avatar request also keeps its position ahead of the name and mobile texts. A null avatar address is passed on to url exactly as it is now, with no extra check introduced.

I leave the two lines that set name and mobile in each branch as they are. They are short, they already go through DataTool.isNotStringEmpty, and folding them into the avatar method would give it a second job for little gain. The delete button's visibility and label in the member branch likewise stay put, since they concern an action available on the record and not how a person is drawn.

Nothing outside this screen should need to follow. The house list opens it through a route string, and the injection code only takes an instance, so neither depends on how the rows are assembled. The new methods are private and use only types the class already handles, so no import is needed. The comments on the room wording and the sex mapping have to move or be reworded so that they still sit beside the code they describe.

A test worth having would compare the rows for a member, an owner and a tenant, checking names, values and order in each case. It should also assert that the member rows carry the house, sex and ID icons in that sequence and that the other two leave the image untouched. Sex values 0, 1 and 2 are enough to fix the mapping, with only 1 giving 男. Finally, the room text should be checked with the project prefix for owner and tenant and without it for a member.

@@ -87,41 +87,18 @@
         }else {
             if (type == 4){ //成员信息
                 setTopTitle("成员信息");
-                // Loads the member avatar as a circle, using the default user icon as the
-                // placeholder.
-                ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
-                        .loadImage(getActivity(),
-                                ImageConfigImpl
-                                        .builder()
-                                        .placeholder(R.mipmap.icon_user_avatar)
-                                        .isCircle(true)
-                                        .isCoil(false)
-                                        .url(memberEntity.getAvatar())
-                                        .imageView(getBinding().ivMyHouseMyFace)
-                                        .build());
+                loadAvatar(memberEntity.getAvatar());
                 getBinding().tvMyHouseMyName.setText(DataTool.isNotStringEmpty(memberEntity.getName()));
                 getBinding().tvMyHouseMyMobile.setText(DataTool.isNotStringEmpty(memberEntity.getMobile()));
                 getBinding().txtHyHouseDetailsDelete.setVisibility(View.VISIBLE);
                 getBinding().txtHyHouseDetailsDelete.setText("删除成员");
-                // Builds three rows (room, sex, ID number), each with its own icon. The room value
-                // here is only the full name, with no project prefix.
-                List<MyHouseEntity.ExtendVODTO> list = new ArrayList<>();
-                MyHouseEntity.ExtendVODTO extendVODTO = new MyHouseEntity.ExtendVODTO();
-                extendVODTO.setName("房间");
-                extendVODTO.setValue(entity.getFullName());
-                extendVODTO.setImg(R.mipmap.icon_my_house_house);
-                list.add(extendVODTO);
-                MyHouseEntity.ExtendVODTO extendVODTO1 = new MyHouseEntity.ExtendVODTO();
-                extendVODTO1.setName("性别");
-                // Only sex == 1 maps to male; any other value, including 0, shows female.
-                extendVODTO1.setValue(memberEntity.getSex() == 1?"男":"女");
-                extendVODTO1.setImg(R.mipmap.icon_my_house_sex);
-                list.add(extendVODTO1);
-                MyHouseEntity.ExtendVODTO extendVODTO2 = new MyHouseEntity.ExtendVODTO();
-                extendVODTO2.setName("身份证号");
-                extendVODTO2.setValue(memberEntity.getIdcard());
-                extendVODTO2.setImg(R.mipmap.icon_my_house_id);
-                list.add(extendVODTO2);
+                // The room value here is only the full name, with no project prefix. Only sex == 1
+                // maps to male; any other value, including 0, shows female.
+                List<MyHouseEntity.ExtendVODTO> list = createPersonRows(entity.getFullName(), memberEntity.getSex() == 1, memberEntity.getIdcard());
+                // Only member rows get icons; the indexes follow the order room, sex, ID number.
+                list.get(0).setImg(R.mipmap.icon_my_house_house);
+                list.get(1).setImg(R.mipmap.icon_my_house_sex);
+                list.get(2).setImg(R.mipmap.icon_my_house_id);
                 // Replaces the entity's rows so that the shared submitList call at the end shows
                 // these three rows.
                 entity.setExtendVO(list);
@@ -140,36 +117,16 @@
                 }
                 // From here on, each field chooses owner data when type is 2 and tenant data
                 // otherwise, matching the emptiness check above.
-                ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
-                        .loadImage(getActivity(),
-                                ImageConfigImpl
-                                        .builder()
-                                        .placeholder(R.mipmap.icon_user_avatar)
-                                        .isCircle(true)
-                                        .isCoil(false)
-                                        .url(type == 2? entity.getOwner().getAvatar():entity.getTenant().getAvatar())
-                                        .imageView(getBinding().ivMyHouseMyFace)
-                                        .build());
+                loadAvatar(type == 2? entity.getOwner().getAvatar():entity.getTenant().getAvatar());
                 getBinding().tvMyHouseMyName.setText(DataTool.isNotStringEmpty(type == 2? entity.getOwner().getName():entity.getTenant().getName()));
                 getBinding().tvMyHouseMyMobile.setText(DataTool.isNotStringEmpty(type == 2?entity.getOwner().getMobile():entity.getTenant().getMobile()));
-                List<MyHouseEntity.ExtendVODTO> list = new ArrayList<>();
-                MyHouseEntity.ExtendVODTO extendVODTO = new MyHouseEntity.ExtendVODTO();
-                extendVODTO.setName("房间");
                 // Joins the project name and full name with no separator; a null part would appear
                 // as the text "null" through string concatenation.
-                extendVODTO.setValue(entity.getProjectName() + entity.getFullName());
-                list.add(extendVODTO);
-                MyHouseEntity.ExtendVODTO extendVODTO1 = new MyHouseEntity.ExtendVODTO();
-                extendVODTO1.setName("性别");
-                // Nested ternary: it first picks owner or tenant, then maps that person's sex 1 to
-                // male and anything else to female.
-                extendVODTO1.setValue(type == 2?entity.getOwner().getSex() == 1?"男":"女":entity.getTenant().getSex() == 1?"男":"女");
-                list.add(extendVODTO1);
-                MyHouseEntity.ExtendVODTO extendVODTO2 = new MyHouseEntity.ExtendVODTO();
-                extendVODTO2.setName("身份证号");
-                extendVODTO2.setValue(type == 2?entity.getOwner().getIdcard():entity.getTenant().getIdcard());
-                list.add(extendVODTO2);
-                entity.setExtendVO(list);
+                String room = entity.getProjectName() + entity.getFullName();
+                // Sex 1 is male and anything else is female.
+                boolean isMale = type == 2?entity.getOwner().getSex() == 1:entity.getTenant().getSex() == 1;
+                String idcard = type == 2?entity.getOwner().getIdcard():entity.getTenant().getIdcard();
+                entity.setExtendVO(createPersonRows(room, isMale, idcard));
 
             }
         }
@@ -184,6 +141,24 @@
         // Registers this activity as the delete button's click handler. The early return above
         // skips this line.
         onForClickListener(this, getBinding().txtHyHouseDetailsDelete);
+    }
+
+    /**
+     * Builds the room, sex and ID number rows, in that order and without icons.
+     */
+    private List<MyHouseEntity.ExtendVODTO> createPersonRows(String room, boolean isMale, String idcard) {
+        List<MyHouseEntity.ExtendVODTO> list = new ArrayList<>();
+        list.add(createRow("房间", room));
+        list.add(createRow("性别", isMale?"男":"女"));
+        list.add(createRow("身份证号", idcard));
+        return list;
+    }
+
+    private MyHouseEntity.ExtendVODTO createRow(String name, String value) {
+        MyHouseEntity.ExtendVODTO extendVODTO = new MyHouseEntity.ExtendVODTO();
+        extendVODTO.setName(name);
+        extendVODTO.setValue(value);
+        return extendVODTO;
     }
 
     @Override
@@ -285,6 +260,22 @@
         return this;
     }
 
+    /**
+     * Loads the avatar as a circle, using the default user icon as the placeholder.
+     */
+    private void loadAvatar(String avatar) {
+        ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
+                .loadImage(getActivity(),
+                        ImageConfigImpl
+                                .builder()
+                                .placeholder(R.mipmap.icon_user_avatar)
+                                .isCircle(true)
+                                .isCoil(false)
+                                .url(avatar)
+                                .imageView(getBinding().ivMyHouseMyFace)
+                                .build());
+    }
+
     public void initListener() {
 
     }
